The lottery detail page goes stale while it is open. For an upcoming lottery the countdown runs past the begin time straight to the end time, and when it runs out the page only redraws what it already has, so a user has to leave and come back to see that a lottery has opened or closed. When the begin or end time arrives, the page should move to the new phase by itself, keeping its content and recommendations on screen and tolerating a server that switches slightly late. The countdown should pause during a full reload.

The countdown has a single target today: mCountDownEndTime takes lotteryEntity.endTime whatever the status of the lottery is. When the timer runs out, onFinish calls mView.refreshAllView() and nothing else. That redraws rows parsed from an earlier response, and no new detail is requested at that point. The page therefore keeps describing the phase in which it was loaded.

An upcoming lottery has it worst. Suppose the detail arrives 60,000 ms before beginTime and the lottery then runs for an hour. The present timer gets 3,660,000 ms, so the begin time passes as one more ordinary tick through refreshPeriodTime. The user who waits for the opening is the one who most needs the live page, and nothing fetches it. Under the new code the first timer lasts 60,000 ms, and its end triggers a redraw followed by a request for fresh detail.

A live lottery already counts to the right moment, since its target is endTime. What it lacks is the step after the redraw. Both phases thus need the same thing, a fresh answer from the server, and they differ only in which timestamp leads to it. I put that choice in getPhaseEndTime: beginTime for ACT_START_NEXT while it still lies ahead, endTime in every other case.

I consider flipping the status locally when the clock says so, and decide against it. The live rows carry data such as the rank and the share and invite counts, and the upcoming response probably does not hold useful values for them. A locally invented live page could also offer an action that the server still refuses. The server should decide the phase, and the clock should only decide when to ask.

Calling getLotteryDetail from onFinish would be the shortest route, but it is too blunt for something the user did not ask for. It clears mLotteryEntities at once, its onStart shows the empty view, and a failure puts up the error view. A page that someone is reading would blank at the exact moment of the opening. It would also go through getRecommendList, which resets the recommendations to null.

So the request moves into requestLotteryDetail, which takes one extra argument, the entity being checked. Null means a full load, and the callbacks then behave as they do now. With an entity, onStart leaves the view alone, a failure leads to a retry instead of the error view, and the rows are rebuilt only when the answer differs. At the end such a check calls mergeResultAndRecommend directly, so the recommendations already in memory go back under the new rows. If they are still on their way, their own callback merges them later.

Clock skew is the case that decides whether this works in practice. With a device clock eight seconds ahead of the server, the first check at the supposed opening still gets the upcoming status, and so does the second one five seconds later. The third, about ten seconds after the timer ended, gets the live status and swaps the rows. A single request would miss the change, so I allow PHASE_CHECK_LIMIT checks, five, spaced PHASE_CHECK_INTERVAL apart, 5000 ms after each unhelpful answer. An outage or a late draw therefore costs five requests per countdown and not an endless poll.

When all five checks fail to see a change, the page stays as it is, which is what it does today. Ticking has to survive this for an upcoming lottery, because the present timer runs on to endTime. onPhaseTimeReached therefore points mCountDownEndTime at endTime and restarts the timer before it sends the first check. For a live lottery the remainder is then normally zero or less, and startCountDownTime returns without a timer. A lottery that the server calls upcoming although the device already thinks it has begun also falls back to endTime at load, as now; a badly wrong clock is not cured by this.

Comparing actStatus alone would be too narrow. If the organiser extends a live lottery, the status stays live while endTime moves, and a status comparison would retry five times and then ignore the new time. isSamePhase compares beginTime and endTime as well, so moved times count as news: the rows are rebuilt and the countdown starts again. I assume beginTime is in milliseconds like endTime, which is probably so because both come from the same response and are copied side by side into the header row.

Checks can also collide with what the user does. The activity calls obtainLotteryCode and reserveLottery with its own code, and either can lead to a full load while a check is in flight. A check that lands afterwards must not write into a list that now belongs to that load. I keep the entity on screen in mShownLottery, and a check compares it by identity with the one it was started for. getLotteryDetail sets the field to null, so any older check is dropped, on success as well as on failure.

The full load also has to quiet the old countdown. The rows are cleared at that point, and a timer that ran out then would have nothing valid to check. getLotteryDetail stops both timers and sets mCountDownEndTime to 0. The zero matters because a late recommendation response can still run the merge, which restarts the countdown from that field; a target of 0 gives a negative remainder and no timer. The visible effect is that ticking pauses until new detail arrives and stays off if the load fails.

The retry wait gets a CountDownTimer of its own. If it shared mCountDownTimer, every merge would cancel it, because startCountDownTime always stops the old timer first, and the upcoming page also needs its ticks during the wait. onDestroy now stops both timers. A response that arrives after the view is gone is stopped by the mView checks, in retryPhaseCheck too, so no new wait begins.

Two effects are noticeable from outside. The view now receives refreshAllView at the begin time as well as at the end time, and the server sees detail requests around those moments that no user action caused. Both use the code and invite id of the last full load, so they look like the existing reloads. A failed check still runs super.onFailure like every other callback here; whether that base method shows anything to the user has to be checked, since a background check should stay quiet.

Tests should use a fake data source and a controllable clock. The main one loads an upcoming lottery, lets the begin time pass and answers with live detail: showEmptyView must not be called again, and refreshData must receive live rows with the earlier recommendations after them. Others should pin the stop after five unchanged answers with ticks still running toward the end, an extended end time restarting the countdown, a check answered during a full load leaving the list untouched, and a failed check never reaching showErrorView.

@@ -2,7 +2,9 @@
  * Presenter for one lottery's detail page: getLotteryDetail turns the detail response into an
  * ordered list of typed rows, then getRecommendList appends recommended products through
  * mergeResultAndRecommend and hands the list to the view. That merge also restarts a one-second
- * countdown toward the lottery's end time, kept in mCountDownEndTime. The rank, winner and my-code
+ * countdown toward the lottery's next phase change, kept in mCountDownEndTime: the begin time of an
+ * upcoming lottery, otherwise the end time. When it runs out, phase checks ask for the detail again
+ * while the page stays up, and swap the rows once the answer differs. The rank, winner and my-code
  * requests only open dialogs. Obtaining a code, reserving and toggling notify either reload the
  * detail or patch rows of the shared mLotteryEntities list in place. Every callback checks mView
  * first, so responses that arrive after the view is gone are dropped.
@@ -34,8 +36,19 @@
 public class LotteryDetailPresent extends LotteryDetailContract.Present {
 
     /**
-     * Rows given to the view, in display order. getLotteryDetail rebuilds them, the merge appends
-     * recommendation rows, and reserveLottery and toggleLotteryNotify change them in place.
+     * Wait in milliseconds between two phase checks; the server may switch the phase a little
+     * later than the clock of this device says.
+     */
+    private static final long PHASE_CHECK_INTERVAL = 5000;
+    /**
+     * Checks made after one countdown has run out before the page is left as it is.
+     */
+    private static final int PHASE_CHECK_LIMIT = 5;
+
+    /**
+     * Rows given to the view, in display order. getLotteryDetail and a phase check that finds a
+     * change rebuild them, the merge appends recommendation rows, and reserveLottery and
+     * toggleLotteryNotify change them in place.
      */
     private List<LotteryEntity> mLotteryEntities;
     /**
@@ -51,8 +64,27 @@
     private CountDownTimer mCountDownTimer;
     /**
      * 倒计时结束时间
+     * The begin time of an upcoming lottery until it is reached, otherwise the end time; a full
+     * load resets it to 0.
      */
     private long mCountDownEndTime;
+    /**
+     * The parsed detail behind the rows on screen, or null once a full load has started. A phase
+     * check compares it by identity to see whether its answer still concerns this page.
+     */
+    private LotteryEntity mShownLottery;
+    /**
+     * Code of the last full load, used again by the phase checks.
+     */
+    private String mLotteryCode = "";
+    /**
+     * Waits between two phase checks. Kept apart from mCountDownTimer, which every merge restarts.
+     */
+    private CountDownTimer mPhaseCheckTimer;
+    /**
+     * Phase checks sent since the countdown last ran out.
+     */
+    private int mPhaseCheckCount;
     /**
      * 分享拉新id
      */
@@ -141,7 +173,7 @@
             return;
         }
         // Ticks every 1000 ms so the view can redraw the remaining time; onFinish asks for a full
-        // redraw once the end time is reached.
+        // redraw once the begin or end time is reached and then looks for the new phase.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,6 +186,7 @@
             public void onFinish() {
                 if (mView != null) {
                     mView.refreshAllView();
+                    onPhaseTimeReached();
                 }
             }
         };
@@ -164,6 +197,81 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The moment at which the given lottery should change its phase. An upcoming lottery whose
+     * begin time has already passed on this device counts toward its end time.
+     */
+    private long getPhaseEndTime(LotteryEntity lotteryEntity) {
+        if (lotteryEntity.actStatus == LotteryEntity.ACT_START_NEXT
+                && lotteryEntity.beginTime > System.currentTimeMillis()) {
+            return lotteryEntity.beginTime;
+        }
+        return lotteryEntity.endTime;
+    }
+
+    /**
+     * The times count as well as the status, so that an extended lottery is seen as a change.
+     */
+    private boolean isSamePhase(LotteryEntity first, LotteryEntity second) {
+        return first.actStatus == second.actStatus
+                && first.beginTime == second.beginTime
+                && first.endTime == second.endTime;
+    }
+
+    /**
+     * Called when the countdown has run out. The ticks go on toward the end time if that is still
+     * ahead, so an upcoming page keeps ticking even when no check finds a change.
+     */
+    private void onPhaseTimeReached() {
+        if (mShownLottery == null) {
+            return;
+        }
+        mCountDownEndTime = mShownLottery.endTime;
+        startCountDownTime(mCountDownEndTime - System.currentTimeMillis());
+        stopPhaseCheck();
+        checkLotteryPhase();
+    }
+
+    private void checkLotteryPhase() {
+        if (mView == null || mShownLottery == null) {
+            return;
+        }
+        mPhaseCheckCount++;
+        requestLotteryDetail(mLotteryCode, mInviteId, mShownLottery);
+    }
+
+    /**
+     * Plans the next check after one that failed or found no change, unless the page has been
+     * reloaded meanwhile or the limit is reached.
+     */
+    private void retryPhaseCheck(LotteryEntity checkedEntity) {
+        if (mView == null || mShownLottery != checkedEntity || mPhaseCheckCount >= PHASE_CHECK_LIMIT) {
+            return;
+        }
+        if (mPhaseCheckTimer != null) {
+            mPhaseCheckTimer.cancel();
+        }
+        mPhaseCheckTimer = new CountDownTimer(PHASE_CHECK_INTERVAL, PHASE_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                checkLotteryPhase();
+            }
+        };
+        mPhaseCheckTimer.start();
+    }
+
+    private void stopPhaseCheck() {
+        mPhaseCheckCount = 0;
+        if (mPhaseCheckTimer != null) {
+            mPhaseCheckTimer.cancel();
+            mPhaseCheckTimer = null;
         }
     }
 
@@ -257,14 +365,30 @@
             mLotteryEntities.clear();
         }
 
-        // Kept so that reserveLottery and toggleLotteryNotify can reload the detail with the same
-        // invite id.
+        // The invite id is kept so that reserveLottery and toggleLotteryNotify can reload the
+        // detail with it; the phase checks use both values.
+        mLotteryCode = lotteryCode;
         mInviteId = inviteId;
+        // The old rows are gone, so their countdown and phase checks end here. With the end time
+        // at 0, a late recommendation response cannot start the old countdown again.
+        mShownLottery = null;
+        mCountDownEndTime = 0;
+        stopCountDownTime();
+        stopPhaseCheck();
+        requestLotteryDetail(lotteryCode, inviteId, null);
+    }
+
+    /**
+     * Requests the detail for a full load, when checkedEntity is null, or for a phase check of
+     * checkedEntity. A check never shows the empty or error view and changes the rows only when
+     * the answer is in another phase.
+     */
+    private void requestLotteryDetail(String lotteryCode, String inviteId, LotteryEntity checkedEntity) {
         mDataSource.getLotteryDetail(lotteryCode, inviteId, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                if (mView != null && checkedEntity == null) {
                     mView.showEmptyView();
                 }
             }
@@ -272,6 +396,10 @@
             @Override
             public void onFailure(String failureMsg) {
                 super.onFailure(failureMsg);
+                if (checkedEntity != null) {
+                    retryPhaseCheck(checkedEntity);
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorView(failureMsg);
                 }
@@ -283,6 +411,17 @@
                     return;
                 }
                 LotteryEntity lotteryEntity = JsonUtil2.fromJson(data.getStringData(), LotteryEntity.class);
+                if (checkedEntity != null) {
+                    // The page was loaded again while this check was running.
+                    if (mShownLottery != checkedEntity) {
+                        return;
+                    }
+                    if (lotteryEntity == null || TextUtils.isEmpty(lotteryEntity.actCode)
+                            || isSamePhase(lotteryEntity, checkedEntity)) {
+                        retryPhaseCheck(checkedEntity);
+                        return;
+                    }
+                }
                 // A response without actCode is handled like the start of the request, which shows
                 // the empty view.
                 if (lotteryEntity == null || TextUtils.isEmpty(lotteryEntity.actCode)) {
@@ -304,8 +443,10 @@
                 headerEntity.skuId = lotteryEntity.skuId;
                 headerEntity.beginTime = lotteryEntity.beginTime;
                 headerEntity.endTime = lotteryEntity.endTime;
-                // Feeds the countdown that the merge starts after recommendations arrive.
-                mCountDownEndTime = lotteryEntity.endTime;
+                // Feeds the countdown that the merge starts.
+                mCountDownEndTime = getPhaseEndTime(lotteryEntity);
+                mShownLottery = lotteryEntity;
+                stopPhaseCheck();
                 mLotteryEntities.add(headerEntity);
 
                 LotteryEntity productInfoEntity = new LotteryEntity();
@@ -364,6 +505,13 @@
                     mLotteryEntities.add(clubLinkEntity);
                 }
 
+                // A phase check keeps the recommendations already loaded and only merges them
+                // under the new rows.
+                if (checkedEntity != null) {
+                    mergeResultAndRecommend();
+                    return;
+                }
+
                 // The view is refreshed by the merge that this call triggers, not here.
                 getRecommendList();
             }
@@ -488,12 +636,14 @@
     }
 
     /**
-     * Cancels the timer so that it stops calling the view after the owner is destroyed.
+     * Cancels both timers so that neither the ticks nor the phase checks go on after the owner is
+     * destroyed.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         stopCountDownTime();
+        stopPhaseCheck();
     }
 
     /**
